The offline test proves that queued operations reach the server when connectivity comes back, but never that they leave the queue. A row that is sent but not removed would pass today and be sent again on the next reconnection. The test should also require the queue to empty and a later drop and return of connectivity to send nothing more.

The last test logs alice in, goes offline, and makes a score, an award and a save. It waits until `queued` counts three rows across `SUBMIT_SCORE`, `AWARD_ACHIEVEMENT` and `SAVE`, then turns connectivity back on. It then waits for the server to hold each value and asserts one request each: one create for the `offline` board's progress, one update for `offline-star`, and `saves + 1` creates for saves. That shows each operation went out once. It says nothing about what happens to the queue rows afterwards. If the queue kept a row after a successful send, every assertion would still pass, because nothing triggers a second flush before the test ends. That leak would only show up the next time connectivity returned, as a duplicate score, a doubled achievement step or a repeated save.

I want two stronger checks. First, the queue drains to zero rows for the three types once the values are on the server. Second, a further `connectivity(false)` then `connectivity(true)`, followed by `idle()`, leaves the request counts exactly where they were. The second check is what a user would actually notice. The first names the cause if it ever fails. The removal probably happens on a thread after the reply, so the empty queue has to be polled rather than read at once, just like the existing wait for three rows.

That existing wait is written inline as an anonymous `Callable` around `queued(...) == 3`, and the achievement test has the same shape for four rows. Rather than add a third copy, I am adding a small static helper next to `queued` that waits until the summed count of the given types equals an expected number. It calls `await` statically, as `awaitValue` already does, so it needs nothing new. I am leaving the two existing inline waits as they are, so that this stays an added check and not a rewrite of checks that already work.

Edge cases: zero is a real target here. Before connectivity returns the sum is 3, and under a leak it would stay above 0 until `await` gives up, so the wait does discriminate. After the second reconnection, `idle()` lets any posted flush run before the counts are read again. Without it, a resend could land after the assertions and go unnoticed. The comment saying one request per queued operation shows each was sent once stays true, and I am leaving it as it is and adding a separate comment for the new checks.

As an example, take the present behaviour with a correct queue. After `connectivity(true)` the board count is 1, the achievement update count is 1 and saves is `saves + 1`, and the test ends there. With the new lines, the queue is then awaited to 0, connectivity drops and returns, and the same three counts are asserted again: 1, 1 and `saves + 1`. If the row for the score were kept, the queue wait would time out at 1 instead of reaching 0. Without that wait, the board count would read 2 after the second reconnection.

@@ -116,6 +116,16 @@
       rows.close();
     }
     return count;
+  }
+
+  private static void awaitQueued(String what, final int expected, final int... types) throws Exception {
+    await(what, new Callable<Boolean>() {
+      public Boolean call() {
+        // Sums the rows of every type as queued does, so one wait covers several operations,
+        // including waiting for them all to leave the queue (expected 0).
+        return queued(types) == expected;
+      }
+    });
   }
 
   private static void awaitValue(String what, final Callable<Object> value, final Object expected) throws Exception {
@@ -273,5 +283,16 @@
     assertEquals(1, server.getRequestCount("update", "games/game4/achievements/offline-star/progress"));
     // One request per queued operation shows each was sent once when connectivity returned.
     assertEquals(saves + 1, server.getRequestCount("create", "games/game4/saves"));
+
+    // Sent rows leave the queue, so connectivity dropping and returning again, with posted work
+    // run, sends nothing more and every count stays as it was.
+    awaitQueued("the queue emptied", 0,
+        QueueableOperation.SUBMIT_SCORE, QueueableOperation.AWARD_ACHIEVEMENT, QueueableOperation.SAVE);
+    connectivity(false);
+    connectivity(true);
+    idle();
+    assertEquals(1, server.getRequestCount("create", "games/game4/leaderboards/offline/progress"));
+    assertEquals(1, server.getRequestCount("update", "games/game4/achievements/offline-star/progress"));
+    assertEquals(saves + 1, server.getRequestCount("create", "games/game4/saves"));
   }
 }
